Callers that need to know whether a system setting is present in the SYSTEM_SETTINGS section of the user properties, for example an updater that adds missing entries, have to spell out the section name themselves and call the ini file directly. They also cannot map a stored entry name back to its setting. This repeats the section name outside the enum and invites typos. The enum should answer these questions itself: whether a setting is present, how to fill it in only when it is missing, which section it lives in, and which setting a given entry name belongs to.

The enum is a thin typed view over one section of an ini file. Each constant carries the stored entry name in `key`. `setValue` and `getValue` both pass the private `SUBJECT`, "SYSTEM_SETTINGS", together with that key to the `IniFile`. `getKey()` exposes the entry name, and its comment says this lets callers address the same entry without going through `getValue` or `setValue`. That escape hatch is incomplete, though. The section name is private, so a caller using `getKey()` has to supply the section on its own. One updater already does this: it calls `iniFile.getValue("SYSTEM_SETTINGS", AuthSystemSettings.GUI_LEGAL_NOTICE_FLAG.getKey())` and compares the result with null. It does this only to learn whether the entry exists, and the section string is duplicated there as a literal.

So the gap is not about reading or writing. The enum cannot answer questions about presence, and it cannot work in the other direction, from an entry name to a constant. I want to add four things. First, an instance check that reports whether the entry is present. Second, a write that happens only when the entry is missing. Third, a static accessor for the section name. Fourth, a static lookup from entry name to constant. All of them serve the same purpose: callers should never need to repeat "SYSTEM_SETTINGS" or rebuild the key mapping.

For presence, I build on `getValue` and treat a null result as absent. That matches what the existing updater already relies on, so `IniFile.getValue` probably returns null for a missing entry. I deliberately treat an empty string as present. An entry written as an empty value is still an entry, and if blanks counted as absent, the conditional write would quietly overwrite a value someone set on purpose. That is a behaviour change I do not want to introduce. Like `getValue`, the check throws a NullPointerException when given a null ini file, and I document it the same way.

The conditional write is the natural partner of the presence check. An updater's usual pattern is "if missing, set a default". Without it, every caller writes the check and the `setValue` call by hand. I make it return a boolean that says whether it wrote anything, so an updater can tell whether the in-memory file changed. Like `setValue`, it changes only the in-memory `IniFile` and persists nothing. I say so in its comment, because otherwise someone could mistake it for a save.

I considered making `SUBJECT` public instead of adding an accessor. A static method keeps the constant's name and visibility as they are, and it reads naturally next to `getKey()`. So I keep the field private and add `getSection()`. The comment on `SUBJECT` and the comment on `getKey()` then need updating. The first should point to the accessor. The second currently implies the key alone is enough to address the entry, but it is not without the section, so I mention `getSection()` there. The class-level comment gains a sentence about the lookup by entry name.

For the reverse lookup I compare stored names with `equals`, exactly. The stored names mix conventions, as "Pwd_Change_Reqd" and "pwdHistory" show. I do not know whether `IniFile` matches keys ignoring case, so it still has to be checked whether a case-insensitive lookup would be more faithful. Exact matching is the conservative choice: it never returns a constant for a name that the file would treat differently. A null or unknown name returns null and does not throw, because callers iterating over whatever entries they find need a cheap "not one of ours" answer. The lookup loops over `values()`. There are fifteen constants, so a map would add state without a measurable gain.

Nothing existing changes behaviour. `setValue`, `getValue` and `getKey` keep their bodies. `SUBJECT` keeps its value. The enum constants and their keys are untouched, so the stored format is unaffected. The caller that sets the legal notice through `setValue` compiles and behaves as before. The updater that passes the literal section name also still works, and it could later switch to `isPresent` without any change in outcome.

Some examples. Take an ini file whose SYSTEM_SETTINGS section lacks "Gui_Legal_Notice_Flag". Today the updater's expression gives null, and `GUI_LEGAL_NOTICE_FLAG.isPresent(iniFile)` will give false. If the section holds "Gui_Legal_Notice_Flag" with the value "false", then `setValueIfAbsent(iniFile, "true")` leaves "false" in place and returns false. On the file without the entry, the same call writes "true" and returns true. `fromKey("User_Expiry_Days")` gives `USER_EXPIRY_TIME`, which shows that the lookup uses the stored name, not the constant name. `fromKey("USER_EXPIRY_TIME")` gives null, and so does `fromKey(null)`.

A test should pin down several behaviours. Every constant round-trips through `fromKey(c.getKey())`. `fromKey` returns null for constant names, unknown names and null. `getSection()` equals "SYSTEM_SETTINGS". `isPresent` is false before a `setValue` and true after, including after setting an empty string. `setValueIfAbsent` never overwrites an existing value, and it reports correctly whether it wrote.

@@ -4,6 +4,7 @@
 
 /**
  * Provides access to the values in the SYSTEM_SETTINGS section of the UserProperties.ini file.
+ * A constant can also be looked up from its stored entry name with fromKey.
  */
 public enum AuthSystemSettings {
 
@@ -45,7 +46,7 @@
     private final String key;
     /**
      * All constants of this enum share this section, so two constants with the same key would read
-     * and write the same entry.
+     * and write the same entry. Callers that address entries directly obtain it through getSection.
      */
     private static final String SUBJECT = "SYSTEM_SETTINGS";
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     Set the value of the variable only if the entry is not present yet. An entry holding an empty
+     string counts as present and is left unchanged.
+
+     @param iniFile The IniFile object in which the value needs to be set.
+     @param value The value of the variable.
+     @return true if the value was written, false if the entry was already present.
+
+     @throws NullPointerException if iniFile is null.
+     **/
+    public boolean setValueIfAbsent(com.ericsson.cm.common.util.IniFile iniFile, String value) {
+        // Like setValue, this changes only the in-memory IniFile. Nothing is persisted here.
+        if (isPresent(iniFile)) {
+            return false;
+        }
+        setValue(iniFile, value);
+        return true;
+    }
+
+    /**
      Obtain the current value of one of the properties values in UserProperties.ini file.
 
      @param iniFile The IniFile object from which the value of the variable needs to be retrieved.
@@ -80,10 +100,51 @@
     }
 
     /**
+     Check whether the entry of this setting is present in the UserProperties.ini file. An entry
+     holding an empty string counts as present.
+
+     @param iniFile The IniFile object in which the entry is looked up.
+     @return true if the entry is present, false otherwise.
+
+     @throws NullPointerException if iniFile is null.
+     **/
+    public boolean isPresent(com.ericsson.cm.common.util.IniFile iniFile) {
+        return getValue(iniFile) != null;
+    }
+
+    /**
      * Exposes the stored entry name so callers can address the same entry without going through
-     * getValue or setValue.
+     * getValue or setValue. Together with getSection it identifies the entry completely.
      */
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Exposes the section shared by all constants of this enum.
+     *
+     * @return The section name in the UserProperties.ini file.
+     */
+    public static String getSection() {
+        return SUBJECT;
+    }
+
+    /**
+     * Finds the constant stored under the given entry name. The name must match exactly; the
+     * constant name itself is not accepted unless it is also the stored entry name.
+     *
+     * @param key The entry name as stored in the SYSTEM_SETTINGS section.
+     * @return The matching constant, or null if key is null or no constant uses that entry name.
+     */
+    public static AuthSystemSettings fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AuthSystemSettings setting : values()) {
+            if (setting.key.equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
 }
